Calling refresh on the download-choice presenter is meant to discard any download-state result that has not been delivered yet, but it only clears what is already queued. A load started by showContent that is still waiting or reading when refresh runs goes on to post its result, and the view still receives it. Old states, or a null from an old failed read, can then replace newer ones. After refresh, nothing from an earlier showContent should reach onStatesLoaded, while loads requested afterwards must be delivered as they are today.

The comment in refresh promises that a state result not yet delivered is discarded. What the method does is call removeCallbacksAndMessages(null) on the handler, and that only reaches messages already in the queue. A load has a longer life than its message: showContent hands a LoadDownloadTask to a pool, the task reads the stats, and only then does it post. If refresh runs in the waiting or reading phase there is nothing in the queue to remove, and the message turns up afterwards as if refresh had never been called.

On the receiving side nothing catches this. handleMessage looks at msg.what, and if it is 1 it passes the Pair, or null, to moduleView.onStatesLoaded. A message from before refresh looks exactly like one from after it. DownloadTrainActivity uses both refresh and showContent on its presenter, so the gap is within reach of a real screen. If refresh is followed by a new showContent, an old load that finishes last overwrites the fresh states.

What I need is a way to tell which side of a refresh a load was started on. I give the presenter a round number, starting at 0, which refresh raises by one. showContent notes the round at the moment of the call, the resulting message carries it, and handleMessage delivers only when it equals the current round. The comparison belongs at delivery and not only at posting: a check made on the pool thread could pass just before refresh runs, and the message could then enter the queue just after the removal.

The awkward part is getting the number onto the message, because LoadDownloadTask builds and sends it and I want to leave that class alone. The ordinary send methods of Handler, including the one for empty messages, pass through sendMessageAtTime, which can be overridden. So the Runnable given to the pool keeps its round in a ThreadLocal while the task runs, and ResultHandler copies that value into arg1 as the message goes out. Delivery reads only what and obj today, so arg1 is free on the receiving side. The value is removed in a finally block, so a reused pool thread never carries a round over to other work.

The code suggests simpler routes, but they fall short. Replacing handler with a new ResultHandler in refresh works only if the task picked up the old one early; it holds the presenter and probably reads the field when it posts, so the old result would land on the new handler. A plain cancelled flag has to be cleared by the next showContent, and clearing it lets the old load through again. Marking loads by round has neither weakness.

Take one load with a refresh in the middle. showContent runs, the task is reading, refresh runs, and then the task posts what 1 with a Pair. Today the queue is empty at refresh, the message arrives later, and onStatesLoaded gets the Pair. With rounds, the load is stamped 0, refresh moves the current round to 1, and handleMessage compares 0 with 1 and delivers nothing. If the read fails instead, the empty message has the same what, and today it gives the view a null; it goes through the same stamping and is dropped as well.

Now let a second showContent follow that refresh. Its round is 1, the current round is 1, and its result is delivered whether it finishes before or after the first load. Two showContent calls with no refresh between them share a round, so both still reach the view in whatever order they finish. I leave that alone on purpose, because refresh is the call that says older results are unwanted.

A load still waiting for a thread when refresh runs can be skipped altogether, since its result would be thrown away anyway. The Runnable therefore compares rounds before it starts the task. That read happens on a pool thread while refresh normally runs elsewhere, which is why the round is an AtomicInteger and not a bare int.

A presenter without a handler keeps its behaviour: refresh does nothing there, the round stays at 0, and the task still runs. If the weakly held presenter is gone at delivery, reading its round throws inside the same try block that already prints such exceptions, so that outcome does not change either. One assumption still has to be checked: LoadDownloadTask must send from the thread that runs it, since otherwise its message goes out without a round.

A test should hold a task back, call refresh, release it, and check that onStatesLoaded is never called, once for a successful read and once for a failed one. A second should start a load, refresh, start another, let the older finish last, and expect only the newer result. A third should call showContent twice without refresh and expect two deliveries, so that the fix does not grow stricter than intended.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadChoicePresenter implements DownloadContracts.DownloadActions {
     /**
@@ -51,6 +52,16 @@
      * null.
      */
     DownloadDao.Operations downloadQueue;
+    /**
+     * Round of the load running on the current pool thread; ResultHandler stamps it on the messages
+     * that thread sends.
+     */
+    private static final ThreadLocal<Integer> RUNNING_ROUND = new ThreadLocal<>();
+    /**
+     * Raised by refresh; a download-state result is delivered only if its load was started in the
+     * round that is still current.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
     private ChapterLoader chapterModel;
     private CourseInfoLoader courseDetailModel;
     /**
@@ -122,8 +133,24 @@
     @Override
     public void showContent() {
         // Download stats are read on a pool thread, and LoadDownloadTask posts the result back
-        // through handler.
-        ThreadPoolHolder.EXECUTOR.execute(new LoadDownloadTask(this));
+        // through handler. The load belongs to the round current at this call; if refresh ends
+        // that round before a thread is free, the stats are not read at all.
+        final int round = loadRound.get();
+        final Runnable task = new LoadDownloadTask(this);
+        ThreadPoolHolder.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound.get()) {
+                    return;
+                }
+                RUNNING_ROUND.set(round);
+                try {
+                    task.run();
+                } finally {
+                    RUNNING_ROUND.remove();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,9 +164,10 @@
 
     @Override
     public void refresh() {
-        // Drops every pending ResultHandler message, so a state result not yet delivered is
-        // discarded.
+        // Ends the current round and drops every pending ResultHandler message, so a state result
+        // not yet delivered is discarded, even if its load is still running and posts it later.
         if (handler != null) {
+            loadRound.incrementAndGet();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -150,6 +178,17 @@
 
         public ResultHandler(DownloadChoicePresenter downloadPresenter) {
             presenterRef = new WeakReference<>(downloadPresenter);
+        }
+
+        // Runs on the sending thread, for empty messages too, so the round of the load that is
+        // posting can be kept in arg1 until delivery.
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Integer round = RUNNING_ROUND.get();
+            if (round != null) {
+                msg.arg1 = round;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
         @Override
@@ -157,10 +196,12 @@
             super.handleMessage(msg);
             // Exceptions raised while delivering are printed and not passed on to the Looper.
             try {
-                // Only message code 1, the code LoadDownloadTask sends, is handled; a Pair object
-                // delivers the states, and anything else, including the empty message sent after a
-                // failed read, delivers null.
-                if (msg.what == 1) {
+                // Only message code 1, the code LoadDownloadTask sends, is handled, and only if
+                // refresh has not ended the round of its load; a Pair object delivers the states,
+                // and anything else, including the empty message sent after a failed read, delivers
+                // null.
+                if (msg.what == 1
+                        && msg.arg1 == presenterRef.get().loadRound.get()) {
                     if (msg.obj != null && msg.obj instanceof Pair) {
                         presenterRef.get().moduleView
                                 .onStatesLoaded((Pair<
